The game plan model can only tell callers which invites are accepted or pending, through two copies of the same loop. Nothing lets them ask for another status, for invites that have no status yet, or for how many invites sit in each state. A screen or notification that wants a full breakdown has to write its own loop. We want the plan itself to answer these questions: a filter for any status, including "no status", a per-status count, a grouping of all invites by status and a quick check for outstanding pending invites. The accepted and pending lists must keep their current results.

Today the model has two invite filters, getAcceptedInvites and getPendingInvites. Each walks this.invites, skips any invite whose getGameInviteStatus() is null, compares the rest with equals against one fixed constant, and collects matches in order into a fresh ArrayList. The two bodies are identical except for ACCEPTED and PENDING. Nothing else in the class looks at invite statuses.

That leaves real gaps for the model's main job. An invite with a null status is dropped by both filters, and its comment says so: the null-status invite appears in neither list. No method returns only those invites, so a caller that wants to show "not answered yet" has nothing to call. Any other value of GameInviteStatus cannot be filtered either, unless someone adds a third copy of the loop. A caller that wants counts has to build a list and take its size. The plan is passed into several notifications, and one of them already loops over getInvites() by hand, so more hand loops are likely.

The cause is that the status match is hard-coded into each filter. I want one status match that every invite query goes through, then build the public queries on top of it. The match goes in a private static helper, matchesStatus(inviteStatus, wanted). When wanted is null it matches only invites whose status is null. Otherwise it needs a non-null invite status and returns inviteStatus.equals(wanted). I keep that orientation on purpose: the current code calls equals on the invite's status with the constant as argument, and I do not want the accepted and pending results to depend on a change of which side runs equals.

On top of the helper I add invitesWithStatus(GameInviteStatus status). It uses the same loop shape, the same this_invite naming and a fresh ArrayList per call, and it accepts null to mean "no status yet". getAcceptedInvites and getPendingInvites become one-line delegations with ACCEPTED and PENDING. Because the wanted status is non-null in both, the null-status invites are still skipped without being asked to compare themselves, as before. Both methods keep their names and return types, and the data wrapper that calls them still gets the same lists.

Next is countInvitesWithStatus, which uses the same loop and match but only counts. I could write it as invitesWithStatus(status).size(). A plain counter avoids a throwaway list, and since it uses the same helper the two cannot disagree. I also add hasPendingInvites, which returns true at the first pending invite and false otherwise. The plan's notifications probably care about whether anyone still has to answer, and that question should not cost a full list.

The last query is groupInvitesByStatus. It returns a LinkedHashMap from status to a fresh list of invites, with keys in the order each status first appears and null-status invites under a null key. LinkedHashMap allows a null key, so the no-status group fits without a special constant. I chose it over EnumMap because EnumMap rejects null keys and would also need the enum class passed in. Grouping uses the map's own lookup, so two statuses land under one key exactly when the map sees them as equal. For an enum that matches the equals test in the helper.

I thought about a generic predicate parameter instead of a status argument. The model's only filtering concern is invite status, though, and the current code does nothing else, so a status argument keeps the calls readable and matches the two existing filters. I also considered giving the new queries bean-style names such as getInvitesByStatus. The model is filled from data with setter-shaped fields, and a serializer that looks for no-argument getters could pick up a new getX method as an extra property. The new methods therefore take an argument, or use names like groupInvitesByStatus and hasPendingInvites that are not bean getters. That keeps the object's serialized shape the same, which probably matters for whatever reads and writes it.

Here is an example with statuses ACCEPTED, PENDING, null and ACCEPTED. Today getAcceptedInvites gives the first and fourth invite, getPendingInvites gives the second, and no filter returns the third. Under the new lines the accepted and pending results are the same. invitesWithStatus(null) returns only the third invite. countInvitesWithStatus(GameInviteStatus.ACCEPTED) returns 2, and countInvitesWithStatus(null) returns 1. groupInvitesByStatus returns three entries in this order: ACCEPTED with the first and fourth, PENDING with the second, and null with the third. hasPendingInvites returns true.

A second example: an empty invites list. Today both filters return empty lists. Under the new lines they still do, invitesWithStatus returns an empty list for any argument, each count is 0, the grouping is an empty map, and hasPendingInvites is false.

A null invites list is the edge case I deliberately leave alone. Today the for-each over this.invites throws NullPointerException, and the comment on getAcceptedInvites documents that. Every new query iterates this.invites directly in the same way, so it throws the same exception in the same situation. Adding a null guard to some methods would make them behave unlike the existing ones, and it is not what this work is for. An invite element that is itself null would also throw when its status is read, exactly as it does now.

Some text needs to follow the code. The class comment says that the two invite filters walk the same list. That becomes a sentence saying that every invite query goes through one status match over the same list and returns fresh results. The comment on getAcceptedInvites says "the loop throws". The loop now lives in invitesWithStatus, so it should say the filter throws. The comment on getPendingInvites still holds as written, since the null-status invite is still in neither the accepted nor the pending list. Besides getInvites, it is now reachable through the null argument and the grouping.

The imports need java.util.LinkedHashMap and java.util.Map for the grouping. I put them in alphabetical order among the existing java.util imports. Nothing else is needed: GameInviteStatus, SimpleGameInvite, ArrayList and List are already imported, and getGameInviteStatus() is already called the same way on the invites.

Tests should pin down a few things. The accepted and pending lists keep their order and skip null statuses for the mixed example. invitesWithStatus(null) returns exactly the null-status invites. Counts match the sizes of the filtered lists for every status in the example, including null. The grouping's key order follows first appearance, and the null key holds the unanswered invites. Each call returns a new list, so clearing one result does not change the next call. hasPendingInvites is false when every invite is accepted or has no status. A null invites list still makes each query throw NullPointerException.

Finally, the date getters, setters and the other plain accessors stay as they are. The data wrapper's calls to getAcceptedInvites and getPendingInvites keep compiling and keep returning the same invites.

@@ -2,8 +2,9 @@
  * Holds a planned game: its ids, name, organizer, place, status, thread, invite strategy and
  * invite list. Timestamps are kept as strings and parsed into Date by
  * DateUtils.parseOffsetDateTime each time a date getter is called, so the setters take String
- * while the getters return Date. The two invite filters walk the same invites list, and each
- * returns a fresh result list.
+ * while the getters return Date. Every invite query (the accepted and pending filters, the
+ * filter by any status, the counts and the grouping by status) goes through one status match
+ * over the same invites list, and each returns fresh results.
  */
 package fi.pelmeza.data.dash;
 
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashGamePlanModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,19 +41,42 @@
     /**
      * Keeps, in order, the invites whose status equals ACCEPTED. Invites with a null status are
      * skipped rather than compared. For statuses ACCEPTED, PENDING, null and ACCEPTED, the result
-     * holds the first and the fourth invite. The invites list must be non-null, or the loop throws
-     * NullPointerException.
+     * holds the first and the fourth invite. The invites list must be non-null, or the filter
+     * throws NullPointerException.
      */
     public List<SimpleGameInvite> getAcceptedInvites() {
+        return invitesWithStatus(GameInviteStatus.ACCEPTED);
+    }
+
+    /**
+     * Keeps, in order, the invites whose status equals the given one, in a fresh list. A null
+     * argument asks for the invites that have no status yet, which the ACCEPTED and PENDING
+     * filters never return. For statuses ACCEPTED, PENDING, null and ACCEPTED, passing null
+     * returns only the third invite. Like the other filters, it throws NullPointerException
+     * when the invites list is null.
+     */
+    public List<SimpleGameInvite> invitesWithStatus(GameInviteStatus status) {
         List<SimpleGameInvite> result = new ArrayList<>();
         for (SimpleGameInvite this_invite : this.invites) {
-            if (this_invite.getGameInviteStatus() != null) {
-                if (this_invite.getGameInviteStatus().equals(GameInviteStatus.ACCEPTED)) {
-                    result.add(this_invite);
-                }
+            if (matchesStatus(this_invite.getGameInviteStatus(), status)) {
+                result.add(this_invite);
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the invites that invitesWithStatus would return for the same argument, without
+     * building the list. For the example above, ACCEPTED counts 2 and null counts 1.
+     */
+    public int countInvitesWithStatus(GameInviteStatus status) {
+        int count = 0;
+        for (SimpleGameInvite this_invite : this.invites) {
+            if (matchesStatus(this_invite.getGameInviteStatus(), status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,6 +107,27 @@
         return invites;
     }
 
+    /**
+     * Splits the invites by status. Keys follow the order in which each status first appears in
+     * the invites list, and invites without a status are gathered under a null key. Every list in
+     * the map is fresh and keeps the invites in their original order, so for statuses ACCEPTED,
+     * PENDING, null and ACCEPTED the map holds ACCEPTED with the first and fourth invite, PENDING
+     * with the second and null with the third. An empty invites list gives an empty map.
+     */
+    public Map<GameInviteStatus, List<SimpleGameInvite>> groupInvitesByStatus() {
+        Map<GameInviteStatus, List<SimpleGameInvite>> result = new LinkedHashMap<>();
+        for (SimpleGameInvite this_invite : this.invites) {
+            GameInviteStatus inviteStatus = this_invite.getGameInviteStatus();
+            List<SimpleGameInvite> group = result.get(inviteStatus);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(inviteStatus, group);
+            }
+            group.add(this_invite);
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,15 +141,20 @@
      * second invite is returned, and the null-status invite appears in neither list.
      */
     public List<SimpleGameInvite> getPendingInvites() {
-        List<SimpleGameInvite> result = new ArrayList<>();
-        for (SimpleGameInvite this_invite : this.invites) {
-            if (this_invite.getGameInviteStatus() != null) {
-                if (this_invite.getGameInviteStatus().equals(GameInviteStatus.PENDING)) {
-                    result.add(this_invite);
-                }
-            }
-        }
-        return result;
+        return invitesWithStatus(GameInviteStatus.PENDING);
+    }
+
+    /**
+     * Tells whether at least one invite is still PENDING, stopping at the first one found.
+     * Invites without a status do not count as pending.
+     */
+    public boolean hasPendingInvites() {
+        for (SimpleGameInvite this_invite : this.invites) {
+            if (matchesStatus(this_invite.getGameInviteStatus(), GameInviteStatus.PENDING)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FullCourse getPlace() {
@@ -171,4 +223,16 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The one status match behind every invite query: a null wanted status matches only invites
+     * without a status, and otherwise a null invite status never matches and is never asked to
+     * compare itself.
+     */
+    private static boolean matchesStatus(GameInviteStatus inviteStatus, GameInviteStatus wanted) {
+        if (wanted == null) {
+            return inviteStatus == null;
+        }
+        return inviteStatus != null && inviteStatus.equals(wanted);
+    }
 }
